The share activity builds its link content four times over: the wall dialog and the Messenger dialog each have two nearly identical builder chains that differ only in whether an image URL is set. The four result handlers also repeat the same steps of creating a message, storing it and finishing. Any tweak to the shared fields or to how a result is reported has to be made in several places, and the copies can drift apart. Collapse the duplication so each piece is written once, with no change to what gets shared or reported.

Today the activity builds a ShareLinkContent in two methods, buildNativeShareDialog and buildMessengerDialog. Each has an if/else on StringUtil.isEmpty(mSharePicUrl), and each branch repeats the whole builder chain: setContentUrl from mShareUrl, setContentTitle from mShareTitle, setContentDescription, and in the first branch setImageUrl as well. So four chains exist where the only real differences are whether the image is set and what description is passed.

The existing comment in the wall dialog admits this: "otherwise both branches build the same content." Nothing depends on the chains being separate. The two dialogs differ only in the description. The wall dialog substitutes a single space for an empty description, and the Messenger dialog passes mShareDescription unchanged, which its own comment calls out on purpose.

The same pattern shows up in the result side. onShareSuccess, onShareUserCancel, onShareFailed and onMessengerNotFound each create a new Message, set what to one of the FacebookShareManager constants, store it in mResultMsg and call finish. Only onShareSuccess also sets obj, to the post id. The callbacks elsewhere in the package call three of these methods by name, so the methods must stay with the same signatures. Only their bodies can shrink.

For the content I want one protected method that takes the description as a parameter and handles the image itself. It starts a ShareLinkContent.Builder with the URL, title and the given description, then calls setImageUrl only when mSharePicUrl is not empty, then builds. The SDK's builder setters return the concrete builder type, so the chain can be held in a ShareLinkContent.Builder variable and extended conditionally. The two call sites then reduce to one line each. The wall dialog passes the space-substituted description, and the Messenger dialog passes the raw one.

I considered other shapes. One is a boolean flag on the helper meaning "substitute a space for an empty description." That hides a policy difference behind a flag name, while passing the description string keeps the difference visible at each call site, next to the comment that explains it. Another is to keep the if/else and only factor the common prefix. That still leaves two build calls per site. Setting the image conditionally on a held builder is the simplest form.

Setter order changes slightly. The image URL used to be set between description and build, and now it is still set after description, just on a separate statement. The builder only records fields, so the resulting content is identical. For example, take a non-empty picture URL and an empty description. The wall dialog used to get content with the URL, the title, description " " and the image. It gets exactly that now, because the call site still evaluates TextUtils.isEmpty(mShareDescription) ? " " : mShareDescription and the helper still sets the image when the picture URL is present. The Messenger dialog, with an empty picture URL and an empty description, used to get content with description "" and no image. It still does, because the raw description is passed and the isEmpty check on mSharePicUrl skips setImageUrl.

For the results, I want a protected method taking the what code and the obj. It creates the Message, sets both fields, stores it in mResultMsg and calls finish. onShareSuccess passes the post id. The other three pass null, which matches the current state, since a freshly constructed Message has a null obj and those methods never touched it. The logging in onShareSuccess, onShareUserCancel and onShareFailed stays in those methods, before the call, so log text and order are unchanged. onMessengerNotFound logs nothing today and keeps logging nothing.

I also have to keep the comments honest. The wall dialog comment about both branches building the same content no longer applies, because there are no branches there. I move the image-URL statement onto the new builder method and keep only the space substitution note at the wall call site. The Messenger comment, "Unlike the native wall dialog, this passes the description as given, even when it is empty," stays true and stays put. The onShareFailed comment about the error text only being logged remains accurate, because obj is still null for failures.

One edge case to keep straight is the ordering inside the result path. The stored message must be set before finish is called. onDestroy only sends mResultMsg if it is non-null, and finish schedules destruction, so the assignment has to come first. The new method keeps that order. The overwrite behaviour documented on mResultMsg, where a later on* call replaces an earlier one, also holds, since each call still assigns a fresh Message.

Another is a null mShareUrl or mShareTitle. The helper passes them through exactly as the old chains did, Uri.parse included, so any behaviour there is unchanged. I am not adding guards, because that would be a different change.

Nothing outside this file needs touching. FacebookShareManager still writes the same extras and reads the same message codes. The three callback classes still call onShareSuccess, onShareUserCancel and onShareFailed with the same arguments. The new methods are protected, like the rest of the class's helpers, so a subclass could reuse them but nothing existing breaks.

A test for this would be best placed around the content each dialog receives. With a picture URL present, both dialogs' content should carry the image. With it empty, neither should. With an empty description, the wall content should have " " and the Messenger content should have an empty description. On the result side, each of the four on* methods should leave a message whose what matches its constant. Only success should carry a non-null obj, equal to the post id passed in, including the empty string the Messenger callback uses. Each should also leave the activity finishing.

Overall the class gets shorter and each rule lives in one place. The image rule sits in the content builder, the description policy at each dialog's call site, and the message-and-finish sequence in one result method. Callers see no difference in what is shared or reported.

@@ -123,26 +123,26 @@
 
 
 
+    /**
+     * Builds the link content used by both the wall and the Messenger dialog. The image URL is
+     * set only when one was given.
+     */
+    protected ShareLinkContent buildLinkContent(String description)
+    {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(mShareUrl))
+                .setContentTitle(mShareTitle)
+                .setContentDescription(description);
+        if(!StringUtil.isEmpty(mSharePicUrl)) {
+            builder.setImageUrl(Uri.parse(mSharePicUrl));
+        }
+        return builder.build();
+    }
+
     protected void buildNativeShareDialog()
     {
-        ShareLinkContent linkContent = null;
-        // The image URL is set only when one was given; otherwise both branches build the same
-        // content. An empty description is replaced by a single space.
-        if(!StringUtil.isEmpty(mSharePicUrl)) {
-            linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(mShareUrl))
-                    .setContentTitle(mShareTitle)
-                    .setContentDescription(TextUtils.isEmpty(mShareDescription) ? " " : mShareDescription)
-                    .setImageUrl(Uri.parse(mSharePicUrl))
-                    .build();
-        }
-        else {
-            linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(mShareUrl))
-                    .setContentTitle(mShareTitle)
-                    .setContentDescription(TextUtils.isEmpty(mShareDescription) ? " " : mShareDescription)
-                    .build();
-        }
+        // An empty description is replaced by a single space.
+        ShareLinkContent linkContent = buildLinkContent(TextUtils.isEmpty(mShareDescription) ? " " : mShareDescription);
         ShareDialog shareDialog = new ShareDialog(this);
 
         shareDialog.registerCallback(mCallbackManager, new ShareResultCallback(this));
@@ -150,24 +150,9 @@
     }
 
     protected void buildMessengerDialog() {
-        ShareLinkContent linkContent = null;
         // Unlike the native wall dialog, this passes the description as given, even when it is
         // empty.
-        if(!StringUtil.isEmpty(mSharePicUrl)) {
-            linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(mShareUrl))
-                    .setContentTitle(mShareTitle)
-                    .setContentDescription(mShareDescription)
-                    .setImageUrl(Uri.parse(mSharePicUrl))
-                    .build();
-        }
-        else {
-            linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(mShareUrl))
-                    .setContentTitle(mShareTitle)
-                    .setContentDescription(mShareDescription)
-                    .build();
-        }
+        ShareLinkContent linkContent = buildLinkContent(mShareDescription);
 
         MessageDialog messageDialog = new MessageDialog(this);
         messageDialog.registerCallback(mCallbackManager, new ShareSuccessCallback(this));
@@ -194,35 +179,37 @@
     }
 
     /**
-     * The post id is carried in Message.obj.
-     */
-    protected void onShareSuccess(String postId)
-    {
-        Logger.d(TAG, "share success, post id:" + postId);
+     * Stores the outcome for onDestroy to send, then finishes.
+     */
+    protected void finishWithResult(int what, Object obj)
+    {
         Message message = new Message();
-        message.what = FacebookShareManager.MSG_SHARE_SUCCESS;
-        message.obj = postId;
+        message.what = what;
+        message.obj = obj;
         mResultMsg = message;
         this.finish();
     }
 
+    /**
+     * The post id is carried in Message.obj.
+     */
+    protected void onShareSuccess(String postId)
+    {
+        Logger.d(TAG, "share success, post id:" + postId);
+        finishWithResult(FacebookShareManager.MSG_SHARE_SUCCESS, postId);
+    }
+
     protected void onShareUserCancel()
     {
         Logger.d(TAG, "share cancel");
-        Message message = new Message();
-        message.what = FacebookShareManager.MSG_SHARE_USER_CANCEL;
-        mResultMsg = message;
-        this.finish();
+        finishWithResult(FacebookShareManager.MSG_SHARE_USER_CANCEL, null);
     }
 
     protected void onShareFailed(String error)
     {
         // The error text is only logged; the message sent to the manager carries no error string.
         Logger.d(TAG, "share failed:" + error);
-        Message message = new Message();
-        message.what = FacebookShareManager.MSG_SHARE_FAILED;
-        mResultMsg = message;
-        this.finish();
+        finishWithResult(FacebookShareManager.MSG_SHARE_FAILED, null);
     }
 
     /**
@@ -231,9 +218,6 @@
      */
     protected void onMessengerNotFound()
     {
-        Message message = new Message();
-        message.what = FacebookShareManager.MSG_MESSENGER_NOT_FOUND;
-        mResultMsg = message;
-        this.finish();
+        finishWithResult(FacebookShareManager.MSG_MESSENGER_NOT_FOUND, null);
     }
 }
